The goods data carries the remaining purchase count and the sold count only as text, and a comment tells each screen to parse them before comparing with a chosen quantity. Every caller therefore has to repeat the conversion and decide what to do with missing or malformed text. Let callers read both counts as whole numbers, with -1 when the text is absent, not a whole number, too large for an int or negative, and let them ask directly whether a chosen quantity can be bought. The existing text values and the stored form of the goods must stay as they are.

The goods object holds remainBuyNum and selled as Strings, and the comment above remainBuyNum openly passes the work on: it says they come as text such as "5" and must be parsed before being compared with a chosen quantity. GoodsDetailActivity keeps the GoodDetailData it gets from getData in a field, so a quantity check there would have to start from that text. The conversion rule belongs next to the fields it concerns, not in each screen.

The text form is an awkward trap because a comparison of Strings compiles and looks right. With remainBuyNum "10" and a chosen quantity of "9", compareTo puts "9" after "10", so nine items would seem to exceed a remainder of ten. Parsing directly at the call site fixes that case, but Integer.parseInt throws NumberFormatException on null or an empty string, and a field that Gson never fills is null. Each caller would need its own answer to that.

I could change the two fields to int, but that is the wrong trade. getSelled returns a String today and callers may show it as it stands. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make copies stored earlier incompatible. Malformed text in the reply would then probably fail the whole parse instead of spoiling one number. Leaving the fields alone and adding derived readers avoids all three problems.

So getRemainBuyCount and getSelledCount each return an int worked out on demand from the text, through one shared private parseCount. Nothing is stored, so there is no second value that could drift from the first, and no new instance field reaches the serialized form. The one new field, UNKNOWN_COUNT, is static and final; Java serialization skips static fields and Gson leaves them out by default. With the serialVersionUID declared explicitly, adding methods and a constant does not disturb reading older copies.

For text that gives no usable count I return UNKNOWN_COUNT, which is -1, rather than 0. Zero is a real answer meaning nothing is left or nothing has been sold, and a screen may well want to word that differently from a missing figure. For the same reason negative text must not leak through: "-1" would be indistinguishable from the marker and "-3" is no count at all, so both become UNKNOWN_COUNT. Surrounding spaces are trimmed, while "5.0", "many" and a number beyond the int range are all treated as unknown, not rounded or clipped.

canBuy answers the question the comment describes. It is true only when the quantity is at least 1 and no greater than getRemainBuyCount. Because the marker is below 1, an unknown remainder refuses every quantity without a separate branch. Refusing is the cautious choice, though it does mean a reply without remainBuyNum blocks the check; a caller that prefers to let the order go ahead can look at getRemainBuyCount first, and the method's comment says so. Whether other purchase limits apply elsewhere still has to be checked, as this looks at remainBuyNum alone.

With remainBuyNum "10", canBuy(9) and canBuy(10) are true, while canBuy(11) and canBuy(0) are false, and getRemainBuyNum still hands back "10". With remainBuyNum null, getRemainBuyCount gives -1 and canBuy(1) is false, where a bare Integer.parseInt at the call site would throw. The comment over the two fields no longer needs to order callers to parse, so it has to point at the numeric readers instead, and the header sentence about numeric values coming as text should mention them too.

Tests can build the object by parsing small JSON replies, since the fields shown have no need of setters. They should pin both edges of canBuy, at 1 and at the remainder itself, then "0", which must give a count of 0 and not the marker. Null, empty, "-3", "5.0" and "99999999999" should each give UNKNOWN_COUNT for both counts, and " 5 " should give 5. It is also worth asserting that getSelled returns its text untouched after getSelledCount has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed goods detail reply: a code string and one GoodDetailData with names, prices,
- * stock, delivery, images and detail entries. Scalars are Strings, so numeric values come as text.
+ * stock, delivery, images and detail entries. Scalars are Strings, so numeric values come as text;
+ * the two counts, remainBuyNum and selled, can also be read as ints.
  * goodsDetail starts as an empty list, so when it is absent there are no entries instead of null.
  * Both classes are Serializable, with fixed serialVersionUIDs that keep stored copies readable
  * across builds.
@@ -41,6 +42,12 @@
     public static class GoodDetailData implements Serializable {
         private static final long serialVersionUID = 1151935957687933231L;
 
+        /**
+         * Returned for a count whose text is absent or is not a whole number from 0 up to the
+         * largest int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         @Expose
         private String buyReason;
         @Expose
@@ -66,8 +73,8 @@
         @Expose
         private String origin;
         /**
-         * remainBuyNum and selled come as text such as "5"; parse them before comparing them with
-         * a chosen quantity.
+         * remainBuyNum and selled come as text such as "5"; getRemainBuyCount and getSelledCount
+         * give them as numbers, and canBuy compares a chosen quantity with remainBuyNum.
          */
         @Expose
         private String remainBuyNum;
@@ -128,6 +135,40 @@
             return selled;
         }
 
+        /**
+         * remainBuyNum as a number, or UNKNOWN_COUNT.
+         */
+        public int getRemainBuyCount() {
+            return parseCount(remainBuyNum);
+        }
+
+        /**
+         * selled as a number, or UNKNOWN_COUNT.
+         */
+        public int getSelledCount() {
+            return parseCount(selled);
+        }
+
+        /**
+         * True if quantity is at least 1 and no more than remainBuyNum. Also false when the
+         * remaining count is UNKNOWN_COUNT; check getRemainBuyCount to tell that case apart.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity >= 1 && quantity <= getRemainBuyCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
